ODF cells with a date-time or duration value that uses a comma as the decimal sign, such as "PT1,5H" or "2024-03-01T08:15:30,5", currently lose their cached value and read as blank. ISO 8601 allows either a comma or a full stop there, and some producers write the comma. Both forms should be read, and should give the same numeric value as the full-stop form.

Cached values for TIME and DATE cells come from two hand-written parsers. tryParseIsoDateTime reads an optional fraction after the seconds only when the next character is '.'. tryParseDuration scans each number part as long as it sees digits or '.'. Neither accepts a comma, although ISO 8601 allows one as the decimal sign. In the date parser the comma is neither a fraction start nor a zone marker, so it is left over, the check on leftover text returns null, and the cell reads as blank. In the duration parser the number loop stops at the comma, tryParseInvariant parses only the integer part, and the comma is then taken as the unit letter. That reaches the default branch and the whole duration is rejected.

Take "PT1,5H". Today the number is "1", the unit is ',', and the result is false with days left at 0, so the cell reads as blank. With the comma accepted, the number text "1,5" becomes "1.5", the unit is 'H', and the result is 1.5 / 24 = 0.0625 days. For "2024-03-01T08:15:30,5" the date parser now returns null, and it will instead read a fraction of 0.5 and set msec to 500, the same result as "…30.5".

The date parser needs only one condition widened, because it builds the fraction digit by digit and never passes the separator to a number parser. The duration parser hands the number text to Doubles.tryParseInvariant, which is invariant and so probably treats a comma as a grouping character or rejects it. I could teach the scan loop to parse the fraction by hand, as the date parser does. Normalising ',' to '.' in the substring before the existing call is smaller, though, and it leaves all validation of the number where it is today. The normalising has to happen before the parse, not inside it, so that a comma is never read as a thousands separator. Without that, "PT1,500S" could turn into 1500 seconds instead of 1.5.

On edge cases, mixed separators such as "PT1,2.3H" become "1.2.3", which tryParseInvariant should still reject, so malformed input stays rejected. A bare ",5" becomes ".5", which behaves exactly like ".5" does today. A trailing separator in the date ("…30,") fails the existing check that requires at least one fraction digit, just as "…30." does. A comma directly after the minutes is not a fraction start, because fractions are read only after seconds, and it is still rejected as leftover text. Nothing about the full-stop forms changes, and the writing side keeps producing '.'.

A test should pin down that "PT1,5H" and "PT1.5H" both give 0.0625, that "P1DT0,5S" equals "P1DT0.5S", and that "PT1,2.3H" still returns false. For dates, "2024-03-01T08:15:30,5" and "2024-03-01T08:15:30.5" should give the same serial, and "2024-03-01T08:15:30," should still be rejected. tryParseDuration and tryParseIsoToSerial, which calls the date parser, are public, so these can be called directly without building a document.

@@ -828,8 +828,9 @@
 
         if (digits < 1 || digits > 2) return null;
 
-        // Any number of fraction digits is accepted and rounded to milliseconds.
-        if (i < len && s.charAt(i) == '.')
+        // Any number of fraction digits is accepted and rounded to milliseconds. ISO 8601 allows
+        // either '.' or ',' as the decimal sign, so "08:15:30,5" reads the same as "08:15:30.5".
+        if (i < len && (s.charAt(i) == '.' || s.charAt(i) == ','))
         {
           i++;
 
@@ -956,9 +957,9 @@
 
       int numStart = i;
 
-      // The number part may only contain digits and '.'. Whether it is a valid number is left to
-      // tryParseInvariant.
-      while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.'))
+      // The number part may only contain digits and a decimal sign, which ISO 8601 lets be either
+      // '.' or ','. Whether it is a valid number is left to tryParseInvariant.
+      while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.' || s.charAt(i) == ','))
       {
         i++;
       }
@@ -972,7 +973,11 @@
 
       OutDouble value = new OutDouble();
 
-      if (!Doubles.tryParseInvariant(s.substring(numStart, i), value))
+      // A comma is turned into '.' before parsing, so "PT1,5H" reads as 1.5 hours and is never
+      // taken as a grouped thousands value. Mixed signs such as "1,2.3" still fail to parse.
+      String number = s.substring(numStart, i).replace(',', '.');
+
+      if (!Doubles.tryParseInvariant(number, value))
       {
         return false;
       }
